The image upload in the Mine screen's presenter is harder to read than it needs to be. To get a single form-data part, it builds a whole multipart body and then takes the first part back out of it. The 10 MiB size limit is written as a bare 10485760. The field name and media type are inline literals. I'd like the part built directly and the limit and upload settings named, so the intent reads at a glance. The request sent to the server, the messages shown to the user and the size boundary must not change.

The presenter checks three things before it uploads. It stops silently if a tracked upload is still running. It rejects a missing file with "文件不存在，请重新选择". It rejects a file whose length is greater than 10485760 with "文件过大，请重新选择". After those checks it shows loading and builds the request part. That part-building step takes the long way round. It creates a `MultipartBody.Builder` set to `MultipartBody.FORM` and adds one form-data part named "file" with the file's name and a `RequestBody`. It then calls `build().parts()`, keeps the result in a `List`, and picks `parts.get(0)`. The comment above the block has to explain that the whole body exists only to produce that one part. That tells me the idiom hides the intent.

OkHttp already offers the direct route: `MultipartBody.Part.createFormData(name, filename, body)`. As far as I know, `addFormDataPart` on the builder is a thin wrapper that calls exactly this factory and appends the result. So asking for the part directly gives the same Content-Disposition header, the same field name and filename, and the same body. The server sees the same bytes as before. That matters because the field name "file" is what the upload endpoint reads, and I must not change it.

Once the builder is gone, the `List` is gone too, and so is the reason for the `java.util.List` import. That import exists only for the parts list, so it goes with it. `MultipartBody` itself stays imported because `MultipartBody.Part` is still the type handed to `mModel.uploadImage`.

The second awkward spot is the size limit. `file.length() > 10485760` is correct, but the reader has to trust the comment that 10485760 means 10 MiB. I'll add a named `long` constant written as `10L * 1024 * 1024`, which evaluates to 10485760. The check then compares against that name. I'll keep the strict greater-than exactly as it is, so the boundary does not move. I write the literal as a long on purpose. `file.length()` returns a long, and although `10 * 1024 * 1024` would not overflow an int, writing it as a long keeps the comparison honest if someone later raises the limit. The comment above the check currently repeats the raw number. I'll reword it to describe the rule in terms of the named limit, so the number lives in one place and the comment can't drift from it.

The field name and media type are in the same situation. "file" is a protocol detail of the upload endpoint, and `MediaType.parse("multipart/form-data")` is parsed again on every call even though the value never changes. I'll move both into private static final fields next to the existing `mImageDisposable` field. The field name keeps the exact text "file". The media type keeps the exact string passed to `MediaType.parse`, so the part's Content-Type header stays the same. I thought about whether the file body should carry an image media type instead. That would change what the server receives, though, and this task is about clarity, not behaviour, so the media type string stays.

I also considered some alternatives the code seems to invite. One is to keep the builder but chain `.build().parts().get(0)` on one line. That shortens the code but keeps the misleading detour through a whole body. Another is a small helper method that wraps the builder. That just hides the same indirection one level down. The factory method is the idiom the library provides for this exact purpose, so it is the clearer choice.

Nothing else in the method should move. The order of checks stays the same: tracked upload first, then existence, then size. None of them shows loading. `mView.showLoading()` still comes right before the part is built. The success callback still stores the raw `result` on the user, calls `UserManager.getInstance().setUser(user)`, passes `AppConfig.IMAGE_PREFIX + result` to the view, and hides loading last. The failure path still hides loading and shows `e.getMessage()`. `addDisposable(mImageDisposable)` is untouched. The new constants are private, so `MineFragment`, which creates the presenter with `new MinePresenter()`, and the test that calls `new MinePresenter().getModel(...)` are unaffected.

Here is how two example inputs behave. A file of exactly 10485760 bytes passes the size check today, because 10485760 > 10485760 is false. It still passes afterwards, because the constant evaluates to the same 10485760. It then gets a part named "file" with its own filename. A file of 10485761 bytes is rejected today with "文件过大，请重新选择" and no loading shown, and it is rejected the same way afterwards. For a file called avatar.jpg, both versions produce one part with the disposition form-data; name="file"; filename="avatar.jpg" and the multipart/form-data content type on the body.

A test that mocks `UserModel` should pin down a few things. It should capture the `MultipartBody.Part` passed to `uploadImage` and check that its Content-Disposition header names the field "file" and carries the file's name. It should check that a file at exactly the limit gets through while one byte more is refused with the size message. It should also check that `showLoading` is never called when a check fails. Those assertions would hold against both the current code and the new code, and that is the point: the change only makes the method clearer.

@@ -21,7 +21,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +30,13 @@
 
     private UserModel mModel = getModel(UserModel.class);
     private Disposable mImageDisposable;
+
+    /** Largest accepted image in bytes (10 MiB); a file of exactly this size is still allowed. */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    /** Form field the upload endpoint reads the image from. */
+    private static final String IMAGE_FORM_FIELD = "file";
+    /** Content type sent with the image part. */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     @Override
     public void uploadImage(String filePath) {
@@ -47,22 +53,18 @@
             mView.showMsg("文件不存在，请重新选择");
             return;
         }
-        // Files larger than 10485760 bytes (10 MiB) are rejected; a file of exactly that size is
-        // allowed.
-        if (file.length() > 10485760) {
+        // Files larger than MAX_IMAGE_BYTES are rejected; a file of exactly that size is allowed.
+        if (file.length() > MAX_IMAGE_BYTES) {
             mView.showMsg("文件过大，请重新选择");
             return;
         }
 
         mView.showLoading();
 
-        // A one-part form body is built only to get a MultipartBody.Part named "file" that carries
-        // the file's own name. parts().get(0) is that single part.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), fileBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        MultipartBody.Part part = parts.get(0);
+        // The image travels as a single form-data part under the field the endpoint expects,
+        // carrying the file's own name.
+        RequestBody fileBody = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(IMAGE_FORM_FIELD, file.getName(), fileBody);
 
         mImageDisposable = mModel.uploadImage(part, new HttpResultSubscriber<String>() {
             @Override
